The execution screen handles the manager's callbacks unevenly. Only test results and log lines are moved onto the main thread. Case start, failure and finish, and the end of the whole run, touch views and shared lists on whatever thread the manager uses.

This has two effects. Row, progress and camera updates can happen off the UI thread. When the run ends, the log file and the saved results are written before the last queued log lines and results have arrived, so the newest lines can be missing from the file.

All callbacks should take effect on the UI thread, in the order the manager sends them, so that the end-of-run handling always sees the complete run.

Of the six callbacks this activity implements, two already treat the caller's thread as unknown. `onTestResult` and `updateLog` wrap their work in `runOnUiThread`. Their state, `taskResults` and `logData`, is therefore only changed on the main thread. That strongly suggests the manager probably calls back from a worker thread, at least some of the time.

The other four callbacks act directly on the calling thread:
- `onFailure` and `onStart` notify the case adapter, and `onStart` also scrolls the case list.
- `onfinish` sets the progress bar and the percent text.
- `onAllfinish` saves the results, writes the log file, records `endTimeMillis`, destroys the manager, hides the camera view and sends `SHOW_REPORT`.

If these run on a worker thread, view work such as `setText` on `mProgressTv` or `setVisibility` on `mMonitor` is done off the main thread. Android usually rejects that once a layout pass is requested.

The quieter problem is ordering. Take a worker that sends `updateLog` with the final line, then `onfinish` for the last case, then `onAllfinish`. The log line is only queued on the main thread, while `onAllfinish` runs at once. `writeLogFile` walks `logData` before the queued add has run, so the written file lacks that last line. Worse, the main thread may add to the same `ArrayList` while the worker iterates it, which can throw a `ConcurrentModificationException` in the middle of the loop. `failedCaseIndex` has the same issue: `onFailure` adds to it on one thread while `onfinish` reads it on another. `endTimeMillis` is written on the worker and read by the menu listener on the main thread, with nothing that guarantees the main thread sees it.

The cause is that the callbacks use two delivery mechanisms. I want one: each callback queues its body with `runOnUiThread`, exactly as `onTestResult` and `updateLog` already do.

When called from a worker, `runOnUiThread` posts to the main looper in call order. A result or log line the manager sent before `onAllfinish` is therefore in `taskResults` and `logData` before the end-of-run code reads them. When the manager already calls on the main thread, `runOnUiThread` runs the body immediately. So does the existing hop in the other two callbacks, and behaviour there is exactly what it is today.

I considered two alternatives:
- Synchronising `logData` and `taskResults`. That fixes neither the view access nor the ordering; the file would still miss lines that are only queued.
- Routing everything through the existing `handler` with new message types. That duplicates what `runOnUiThread` already gives, and breaks the pattern the file already uses.

A worked example: a three-case program on a worker thread.
- Today, `onfinish(devId, 2)` runs on the worker. It sets progress to 3 of max 3 and formats a ratio of 1.0 times 100 as "100%", but touches the TextView off the main thread.
- Afterwards the same values are computed inside the queued runnable: progress 3, text "100%", now on the main thread.
- For `onfinish(devId, 0)` with case 0 in `failedCaseIndex`, the row is still not repainted as finished. Progress becomes 1, and the text is 33.33 with two fraction digits, so "33.33%". The failure mark is now guaranteed to be recorded first, since `onFailure` sent earlier is queued earlier.

Deferring `onAllfinish` opens one new window. Its runnable can run after `onDestroy` if the user leaves between the callback and the main thread picking it up. `onDestroy` removes only `handler`'s own callbacks and messages, not runnables queued through `runOnUiThread`. In that window `taskResults` has already been cleared, and `saveLog(null)` has run. Running the body anyway would save an empty list over that, write the log file anyway, destroy the manager a second time, and send `SHOW_REPORT` to open a report from a dead screen. So the deferred body returns early when `isDestroyed()` is true. The debug line `L.d(TAG, "onAllfinish ")` stays outside the runnable, so it still marks when the manager signalled the end.

Inside `onAllfinish` the order stays as it is: save the results, write the file, set `endTimeMillis`, destroy the manager, hide the monitor, send `SHOW_REPORT`. The report duration still runs from `beginTimeMillis`, which is set in the delayed start runnable already on the main thread, to the moment the runnable executes. The `handleMessage` path is untouched.

I also want short comments on the callbacks and `writeLogFile`. They should say why the hop matters, so nobody later "simplifies" a callback back to direct calls.

Tests should pin these points down:
- With callbacks from a background thread, the written log file contains every line delivered via `updateLog` before `onAllfinish`.
- The saved results contain every `onTestResult` sent before it.
- The progress text reaches "100%" after the last `onfinish`.
- A row reported through `onFailure` is not repainted as finished.
- Destroying the activity between `onAllfinish` and the main thread running it opens no report.

The existing flow tests probably deliver callbacks on the main thread. There nothing observable changes, because `runOnUiThread` runs inline.

@@ -226,21 +226,36 @@
         DataBox.getInstance().saveLog(null);// 释放内存
     }
 
+    /**
+     * Every callback is moved onto the UI thread like onTestResult and updateLog, so views are
+     * touched there and the callbacks take effect in the order the manager sent them.
+     */
     @Override
     public void onFailure(String devId, int testCasePosition) {
-        mAdapter.notifyItemChanged(testCasePosition, "testcase_failure");
-        failedCaseIndex.add(testCasePosition);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(testCasePosition, "testcase_failure");
+                failedCaseIndex.add(testCasePosition);
+            }
+        });
     }
 
     @Override
     public void onStart(String devId, int testCasePosition) {
-        mAdapter.notifyItemChanged(testCasePosition, "testcase_start");
-        mAutoTestCaseRv.scrollToPosition(testCasePosition);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(testCasePosition, "testcase_start");
+                mAutoTestCaseRv.scrollToPosition(testCasePosition);
+            }
+        });
     }
 
     @Override
     public void onTestResult(String caseId, int testCasePosition, TaskResult taskResult) {
         L.d(TAG, "onEventMainThread " + taskResult.toString());
+        // Queued in call order, so a result sent before onAllfinish is collected before it runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,17 +309,23 @@
 
     @Override
     public void onfinish(String devId, int testCasePosition) {
-        if (!failedCaseIndex.contains(testCasePosition)) {
-            mAdapter.notifyItemChanged(testCasePosition, "testcase_finish");
-        }
-        mAutoTestProgressBar.setProgress(testCasePosition + 1);
-
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        float ratio = (float) mAutoTestProgressBar.getProgress() / mAutoTestProgressBar.getMax();
-
-        String result = format.format(ratio * 100);
-        mProgressTv.setText(result + "%");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier onFailure for this position has already run, since both are queued.
+                if (!failedCaseIndex.contains(testCasePosition)) {
+                    mAdapter.notifyItemChanged(testCasePosition, "testcase_finish");
+                }
+                mAutoTestProgressBar.setProgress(testCasePosition + 1);
+
+                NumberFormat format = NumberFormat.getInstance();
+                format.setMaximumFractionDigits(2);
+                float ratio = (float) mAutoTestProgressBar.getProgress() / mAutoTestProgressBar.getMax();
+
+                String result = format.format(ratio * 100);
+                mProgressTv.setText(result + "%");
+            }
+        });
     }
 
 
@@ -312,20 +333,32 @@
     @Override
     public void onAllfinish() {
         L.d(TAG, "onAllfinish ");
-        testProgram.getName();
-        getNow(FORMAT_LONG);
-        DataBox.getInstance().saveLog(taskResults);
-        writeLogFile();
-        endTimeMillis = System.currentTimeMillis();
-        mExcuteManagement.destroy();
-        mMonitor.setVisibility(View.GONE);
-        handler.sendEmptyMessage(SHOW_REPORT);
+        // Runs after the results and log lines queued before it, so the saved results and the
+        // log file hold the whole run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already cleared the results; do not save, write or open a report.
+                if (isDestroyed()) {
+                    return;
+                }
+                testProgram.getName();
+                getNow(FORMAT_LONG);
+                DataBox.getInstance().saveLog(taskResults);
+                writeLogFile();
+                endTimeMillis = System.currentTimeMillis();
+                mExcuteManagement.destroy();
+                mMonitor.setVisibility(View.GONE);
+                handler.sendEmptyMessage(SHOW_REPORT);
+            }
+        });
     }
 
     /** The run's log is kept as a file, listed by the log history. */
     private void writeLogFile() {
         // Each log entry goes on its own line in a file named from the current time in pattern
-        // yyyyMMdd_HHmmss; a write failure is only logged.
+        // yyyyMMdd_HHmmss; a write failure is only logged. Called on the UI thread, where logData
+        // is also appended to, so the list is not read while it changes.
         StringBuilder text = new StringBuilder();
         for (Object line : logData) {
             text.append(line).append('\n');
